When the results for one mi arrive in parts, the caller ends up with several MiStatusInfo objects carrying the same mi and has to join them by hand, one entry at a time. That repeats entries reported twice and writes into whatever list was supplied.

Let callers combine two results for the same mi, and reduce a whole collection to one result per mi in first-seen order. Equal entries should appear once, supplied lists should stay untouched, and differing mi values must be refused. Results without an mi stay separate. Existing methods and the JSON form must not change.

MiStatusInfo groups per-invoice-type results under one mi, but the only help it gives for building that group is withStatusListAdd, which takes a single MiInvoiceTypeInfo. Nothing joins two objects that already describe the same mi. GetMiStatusResponse holds a List of MiStatusInfo and accepts them one by one through withMiStatusListAdd, so the same mi can probably turn up there more than once, and whoever reads that list has to do the grouping.

Doing it by hand has two traps that follow from the present code. The first is that adding never asks whether an equal entry is already there. The second is stated in the comment on withStatusListAdd: after withStatusList or setStatusList, items go into the supplied list itself. A caller who loops over one object's entries and adds them to another therefore changes a list that somebody else may still hold, and the add fails outright if that list is unmodifiable.

Take an object with mi "A" and a supplied list holding x, and a second one with mi "A" holding x and y. Adding the second one's entries singly today leaves x, x, y, and the supplied list itself now has three items. With the merge I have in mind the first object ends with x, y in a list of its own, the supplied list still holds only x, and the second object's list is untouched.

I want two public methods on this class. withStatusListMerge takes another MiStatusInfo and returns this, so it chains like the other with methods. mergeByMi is static, takes a Collection and returns a new list with one object per mi. Both rest on one private helper that joins a list into the current one, so the rules for order and repeats live in a single place.

Changing withStatusListAdd to skip repeats or to copy the list would look shorter, but it would alter what present callers get. Somebody may rely on items landing in the supplied list, since the comment promises exactly that. A separate operation leaves that promise alone, apart from one qualification: once a merge has put a new list in place, later adds go into the new one. The comment has to say so, and so does the one in getStatusList about returning the live list, because a list fetched before a merge may no longer be the one the object holds.

Merging two objects whose mi differ would file results under the wrong key, and nothing afterwards would reveal it. I therefore throw IllegalArgumentException with both values in the message rather than quietly ignoring the call. A missing mi on the receiving object is refused too, even when the other one also lacks it, because two unknown values are no evidence that the results belong together.

mergeByMi needs a gentler answer for that last case, since one incomplete result should not spoil the whole collection. A result without mi gets its own place in the output and is never entered in the lookup map, so a second one without mi does not find it. For inputs with mi "A", "B", "A" the output has two objects, "A" then "B", and the first carries the entries of both "A" inputs. For two inputs with null mi the output has two objects as well. This is why the static method calls the private helper directly instead of going through the public merge, whose check would reject null.

Order matters here because list equality in this class is ordered. I keep entries already held first and append new ones in the order they arrive, and I collect the output objects in a plain ArrayList while a HashMap serves only for lookup. That makes the outcome depend on input order alone and not on hashing.

A null list and an empty one should remain distinguishable, since they produce different JSON. If the incoming list is null the helper returns at once, so an mi for which every input has a null list still ends with null. If the incoming list is empty, the object ends with a non-null list. Merging an object into itself is safe as well: the helper iterates the old list while filling a new one, and every entry is already contained.

Recognising a repeat uses contains, and so depends on the equality of MiInvoiceTypeInfo. That class probably compares by value, as this one does, but it still has to be checked; with identity comparison only the same instance would be recognised. One nuance is that repeats already sitting in the receiving object stay, because its list is copied as it is, whereas mergeByMi starts each group empty and thus keeps a repeated entry once even within a single input. The linear search is acceptable for what are probably short lists, one entry per invoice type.

The JSON form needs some care, because fromString lets an unknown key surface as an IOException. Any new property on this class would appear in the output and trouble older readers. Neither new method is named like a getter or setter and I introduce no field, so Jackson has nothing further to pick up. The merged objects do share their MiInvoiceTypeInfo entries with the inputs, though not their lists, and the comment on mergeByMi should say so, since editing an entry shows on both sides.

Tests should pin the x, y example together with the unchanged supplied list, the same merge performed twice giving the same result, and an unmodifiable supplied list being accepted. They should also cover the exception for mi "A" against "B" and for a null mi, the first-seen order from mergeByMi, two null mi inputs staying apart, and null versus empty lists. A last check that the inputs of mergeByMi still equal copies made beforehand would guard the promise not to touch them.

@@ -2,6 +2,8 @@
  * Groups per-invoice-type results under one mi string: statusList holds MiInvoiceTypeInfo entries,
  * and @Valid on it cascades validation into each one. Entries can be added singly with
  * withStatusListAdd, which creates the list on first use, or a whole list can be supplied.
+ * withStatusListMerge takes over the entries of another result for the same mi, and mergeByMi
+ * reduces a collection of results to one per mi.
  * Equality and hashing cover mi and the full list, and JSON conversion goes through Jackson.
  */
 package org.valrora.seiya.tower.taxware.output.model;
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -60,7 +65,8 @@
 
   /**
    * Starting from null, two adds yield an ArrayList of two items. After withStatusList or
-   * setStatusList, items go into the supplied list itself.
+   * setStatusList, items go into the supplied list itself, until withStatusListMerge puts a new
+   * list in its place.
    */
   public MiStatusInfo withStatusListAdd(MiInvoiceTypeInfo statusListItem) {
     if (this.statusList == null) {
@@ -78,7 +84,8 @@
   @Valid
   public List<MiInvoiceTypeInfo> getStatusList() {
     // Returns the live list, not a copy, so edits through it change this object's equality and
-    // hash.
+    // hash. withStatusListMerge puts a new list in place of this one, so a list fetched earlier
+    // may no longer be the live one.
     return statusList;
   }
 
@@ -86,6 +93,40 @@
     this.statusList = statusList;
   }
 
+
+  /**
+   * Takes over the entries of another result for the same mi, after the entries already held. An
+   * entry equal to one already held is left out, so merging the same result twice adds nothing.
+   * The entries end up in a new list: neither the list held before nor the one in other is
+   * changed. If other has no list, this object stays as it is.
+   * @param other result for the same mi
+   * @return this object
+   * @throws IllegalArgumentException if the two mi differ or this object has no mi
+   **/
+  public MiStatusInfo withStatusListMerge(MiStatusInfo other) {
+    if (this.mi == null || !this.mi.equals(other.mi)) {
+      throw new IllegalArgumentException(
+          "Cannot merge status of mi " + other.mi + " into mi " + this.mi);
+    }
+    mergeStatusList(other.statusList);
+    return this;
+  }
+
+  private void mergeStatusList(List<MiInvoiceTypeInfo> items) {
+    if (items == null) {
+      return;
+    }
+    List<MiInvoiceTypeInfo> merged = new ArrayList<MiInvoiceTypeInfo>();
+    if (this.statusList != null) {
+      merged.addAll(this.statusList);
+    }
+    for (MiInvoiceTypeInfo item : items) {
+      if (!merged.contains(item)) {
+        merged.add(item);
+      }
+    }
+    this.statusList = merged;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -118,6 +159,32 @@
     }
   }
 
+  /**
+   * Reduces results to one per mi, in the order in which each mi first appears. The entries of all
+   * results for an mi are joined in order, and a repeated entry is kept once. A result without mi
+   * cannot be matched to another one and keeps a place of its own. The results passed in and their
+   * lists are not changed; the returned objects share only the entries with them.
+   * @param results results to combine, in which an mi may occur more than once
+   * @return new list of new objects
+   **/
+  public static List<MiStatusInfo> mergeByMi(Collection<MiStatusInfo> results) {
+    List<MiStatusInfo> merged = new ArrayList<MiStatusInfo>();
+    Map<String, MiStatusInfo> byMi = new HashMap<String, MiStatusInfo>();
+    for (MiStatusInfo result : results) {
+      MiStatusInfo target = byMi.get(result.mi);
+      if (target == null) {
+        target = new MiStatusInfo().withMi(result.mi);
+        merged.add(target);
+        // A null mi is never registered, so the next result without mi starts its own object.
+        if (result.mi != null) {
+          byMi.put(result.mi, target);
+        }
+      }
+      target.mergeStatusList(result.statusList);
+    }
+    return merged;
+  }
+
   public static MiStatusInfo fromString(final String jsonString) throws IOException {
     // Malformed JSON or an unknown key reaches the caller as an IOException.
     return new ObjectMapper().readValue(jsonString, MiStatusInfo.class);
